The image loader takes a width and height in doTask and carries them all the way to the worker, but then ignores them. Every caller gets the full-size decoded bitmap, even a caller that asks for a width-limited image. Large images therefore arrive at full size in small views and waste memory. Downloaded and file-cached images should come back shrunk to fit the requested size, keeping their aspect ratio and never enlarged. A zero or negative side should mean "no limit". Memory-cache hits should be shrinkable the same way. Both caches should keep the original image.

The loader works in two phases. addTask tags the view with its URL, answers memory-cache hits at once, and otherwise queues the view. doTask(width, height) submits each queued view to the pool. The size survives every hop: loadImage passes it to the TaskWithResult constructor, call() passes it to getBitmap(this.url, width, height), and getBitmap accepts width and height as parameters. But nothing inside getBitmap reads them. It returns whatever imageFileCache.getImage or ImageGetForHttp.downloadBitmap produced. The parameters are plumbing that ends nowhere.

This matters because at least one caller depends on the size. Tool.getImageForWith calls addTask(url, view, callback) and then doTask(width, 0). By its name and its arguments it wants an image no wider than width. Today it gets the original bitmap. A photo decoded at full resolution and shown in a thumbnail-sized ImageView costs its full pixel count in memory. In a list that quickly adds up, and the file already catches OutOfMemoryError in several places, which suggests this has been a concern.

So the feature is to honour the size. I need to decide what width and height mean. A caller passing (width, 0) clearly means "limit the width, let the height follow", so a value of zero or less should leave that side unconstrained. When both are given, the image should fit inside the box with its aspect ratio preserved. That means taking the smaller of the two ratios rather than stretching. The image should only ever be shrunk. Upscaling a small image wastes memory and gains no detail, which is the opposite of what the caller wants. When both sides are unconstrained, the bitmap comes back untouched, exactly as today.

I put this in one private helper, scaleBitmap(bitmap, width, height), built on Bitmap.createScaledBitmap. The class already depends on android.graphics.Bitmap, so no new import is needed. The helper returns null for null and returns the input unchanged when there is no limit or the scale works out to 1 or more. Otherwise it rounds the target dimensions and keeps each at least 1, so an extreme aspect ratio cannot produce a zero-sized bitmap. It also guards against a source with a zero side before dividing. Like the rest of the file, it swallows Exception and OutOfMemoryError. If the scaled copy cannot be allocated, it falls back to the original, so the caller still gets an image rather than nothing.

Where to apply the helper in the worker path is the key decision. getBitmap fills both caches: imageMemoryCache.addBitmapToCache and imageFileCache.saveBmpToSd on a download, and the memory cache on a file hit. Both caches are keyed by URL alone. If I scaled before caching, the first requester's size would be baked into the entry, and a later caller asking for a bigger size, or for no limit, would get the small one. So the caches keep the original, and only the returned value is scaled. I apply it at the return, outside the existing try, so the helper's own error handling decides the fallback. The existing comment there still holds: a throw before a bitmap exists still returns null, because the helper passes null through. A throw after the bitmap exists still returns a bitmap, either scaled or original.

The alternative the code suggests is to scale inside TaskHandler.handleMessage on the UI thread, where the bitmap is delivered. That would put the resampling on the main thread. getBitmap already runs on a pool thread, so that is where the work belongs.

That leaves the synchronous memory-hit path in addTask, which delivers bitmap straight to the callback or to setImageBitmap. addTask does not know the size, because the size only arrives later in doTask. If I left this alone, the same URL would come back shrunk on its first load and full size once it sat in the memory cache. That is an inconsistency callers would notice. I cannot change the existing three-argument addTask to take a size without breaking callers such as Tool, so I add an overload addTask(imageUrl, view, callback, width, height) that carries the full body. The three-argument form delegates to it with 0 and 0, and the two-argument form still delegates to the three-argument one. For existing callers a memory hit therefore behaves exactly as now, with an unscaled original. A caller that wants consistent sizes can pass the size to addTask as well as to doTask. In the overload, the memory hit is passed through scaleBitmap before delivery, and the cached original is left alone.

I considered storing the size on the instance in addTask so doTask could default to it, or the reverse. That would add state shared by all queued views, and since taskMap holds views from many calls, one call's size would leak into another's. Passing the size explicitly at both points keeps each request self-contained.

Two examples with an 800×600 image and doTask(400, 0), which is what getImageForWith does with width 400. Today getBitmap returns the 800×600 bitmap. With the helper, only the width is constrained, so scale is the smaller of 1 and 400/800, which is 0.5. The result is 400×300. A 300×200 image with the same call gives a scale of the smaller of 1 and about 1.33, which is 1, so the same 300×200 object comes back and nothing is allocated. With both limits, say 400 by 400 on an 800×200 image, the width ratio 0.5 wins over the height ratio, which is capped at 1, and the result is 400×100 with the shape kept.

The empty-URL default image goes through the same path, so it is scaled too. That seems right, since it stands in for the requested image in the same view.

Some behaviour does not change. The caches still store originals, and deleteImageCache still deletes by URL from both. The tag and taskMap bookkeeping in TaskHandler is untouched, so superseded requests are still dropped as before. The only difference callers see is the size of the delivered bitmap when they pass a positive width or height, and the new overload. The original is not recycled after scaling, because the memory cache still holds it and recycling it would break later hits.

I also need to fix the comments this makes incomplete. The header comment describes the worker path and the memory-hit path without any scaling, so I update both sentences. The getBitmap javadoc only mentions the default URL, so I add that the result is shrunk while the caches keep the original. The doTask javadoc now states what width and height mean, including that zero or less leaves a side unconstrained.

A test should cover scaleBitmap directly. It should check that (0, 0) and negative sizes return the very same instance, that a bitmap already inside the box is returned unchanged, and that 800×600 with (400, 0) gives 400×300. With (400, 400) the 800×200 case should give 400×100, and an extreme ratio should never produce a zero side. At the loader level, a test should check that after a download the memory cache still holds the full-size bitmap under the URL, while the callback received the scaled one. It should also check that a memory hit through the three-argument addTask still delivers the original, and one through the new overload with a size delivers the scaled copy.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps for views in two phases. addTask tags a view with its URL, or with a
- * DownloadImageMode holding the URL and a callback; it answers memory-cache hits at once and
- * otherwise queues the view in taskMap. doTask then submits each queued view to a thread pool.
- * Workers try the file cache, then HTTP, and post the result to a TaskHandler, which delivers it
- * only if the view's tag still names that URL and then removes the view from taskMap.
+ * DownloadImageMode holding the URL and a callback; it answers memory-cache hits at once, shrunk
+ * to the size it is given if any, and otherwise queues the view in taskMap. doTask then submits
+ * each queued view to a thread pool. Workers try the file cache, then HTTP, shrink the result to
+ * the size given to doTask, and post it to a TaskHandler, which delivers it only if the view's
+ * tag still names that URL and then removes the view from taskMap. Both caches keep originals.
  */
 package com.zenvenor.peer.util;
 
@@ -68,6 +69,19 @@
 	 * @param callback 返回图片
 	 */
 	public void addTask(String imageUrl, View view, ImageCallback callback) {
+		addTask(imageUrl, view, callback, 0, 0);
+	}
+
+	/**
+	 * 添加下载任务，内存缓存命中时按指定尺寸缩小
+	 * 
+	 * @param imageUrl 图片地址
+	 * @param view 控件
+	 * @param callback 返回图片
+	 * @param width bounds the width of a memory-cache hit; zero or less leaves it unconstrained
+	 * @param height bounds the height of a memory-cache hit; zero or less leaves it unconstrained
+	 */
+	public void addTask(String imageUrl, View view, ImageCallback callback, int width, int height) {
 		if (view == null || TextUtils.isEmpty(imageUrl)) {
 			return;
 		}
@@ -84,6 +98,8 @@
 		// A memory hit is delivered synchronously, and the view is not queued.
 		Bitmap bitmap = imageMemoryCache.getBitmapFromCache(imageUrl);
 		if (bitmap != null) {
+			// The cache keeps the original; a size given here shrinks only the delivered copy.
+			bitmap = scaleBitmap(bitmap, width, height);
 			if (callback != null) {
 				callback.imageLoaded(bitmap, downloadImageMode);
 			} else if (view instanceof ImageView) {
@@ -107,6 +123,8 @@
 	 * Must run on a thread with a Looper, because TaskHandler binds to the calling thread; if its
 	 * construction throws, loadImage's catch swallows the error and nothing loads. Entries leave
 	 * taskMap only on delivery, so a second doTask before then submits the same view again.
+	 * Loaded bitmaps are shrunk to fit width by height with their aspect ratio kept; a side of
+	 * zero or less is unconstrained, and images are never enlarged.
 	 */
 	public void doTask(int width, int height) {
 		if (this.taskMap == null) {
@@ -151,7 +169,8 @@
 	}
 
 	/**
-	 * An empty URL is replaced by the default image under Contant.IMG_URL.
+	 * An empty URL is replaced by the default image under Contant.IMG_URL. The returned bitmap is
+	 * shrunk to fit width by height, while both caches keep the original.
 	 */
 	private Bitmap getBitmap(String imageUrl, int width, int height) {
 		if (imageUrl.length() == 0) {
@@ -175,6 +194,40 @@
 					imageMemoryCache.addBitmapToCache(imageUrl, bitmap);
 				}
 			}
+		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+		}
+		return scaleBitmap(bitmap, width, height);
+	}
+
+	/**
+	 * Shrinks a bitmap to fit within width by height, keeping its aspect ratio. A width or height
+	 * of zero or less leaves that side unconstrained, and a bitmap that already fits is returned
+	 * as it is, so nothing is ever enlarged. If scaling fails, the original is returned.
+	 */
+	private Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+		if (bitmap == null || (width <= 0 && height <= 0)) {
+			return bitmap;
+		}
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return bitmap;
+		}
+		float scale = 1f;
+		if (width > 0) {
+			scale = Math.min(scale, (float) width / srcWidth);
+		}
+		if (height > 0) {
+			scale = Math.min(scale, (float) height / srcHeight);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
 		} catch (Exception e) {
 		} catch (OutOfMemoryError e) {
 		}
